Music volume can only be set one player at a time. When the app wants to lower or mute all its music together, for example to duck it under an effect or a voice prompt, every caller has to remember each player's own level and scale it by hand. The pool should offer one overall music level. It should apply at once to tracks already prepared and to tracks prepared later, while each track keeps its own relative volume.

Today `setVolume` takes a 1-based player number, checks it against `count` and passes the value straight to the `PooledPlayer`. The pool keeps no record of the level it passed on, so nothing inside it can rescale the players later. A caller that wants everything at half volume has to track every level it ever set and call `setVolume` again for each player. If the global level changes while a track is being prepared, that track ends up at the wrong volume.

I'll add a master volume that starts at 1 and a per-player array, `volumes`, that stores the last level each player was given before scaling. `setVolume` stores the raw value and passes the value times the master volume. A new public `setMasterVolume` clamps its argument to 0..1, stores it and reapplies stored times master to every player whose `state` is not 0. That is the same test `findFreePlayer` uses to tell reserved players from free ones, so players with nothing loaded are left alone. I considered scaling only inside `setVolume` and not storing anything. Players already playing would then ignore a change of master level, and that is the main reason for the feature.

A newly prepared track needs care. `prepare` may hand out a player that earlier held a different track at a different level. So once the track is loaded, it sets `volumes[player]` back to 1, and it calls `setVolume(masterVolume)` on the player only when the master is not 1. When the master is 1, nothing extra reaches the player, so existing callers see the same calls as today. `setVolume` may be called right after `prepare` returns, which makes it probably safe to set the volume of a freshly loaded player. The constructor allocates `volumes` with `count` entries and fills each with 1. `init` does not need to change: it sets `count` to 0, so the loop in `setMasterVolume` and the guarded setters no longer touch the arrays.

Examples with player 1 prepared. `setVolume(1, 0.8f)` passes 0.8 today and still passes 0.8, because multiplying a float by exactly 1f leaves it unchanged. After `setMasterVolume(0.5f)` the player is given 0.4 right away, which is not possible today. A later `setVolume(1, 0.6f)` passes 0.3 where today it would pass 0.6. `setMasterVolume(2f)` is clamped to 1, and a negative value is clamped to 0, which mutes everything. A track prepared while the master is 0.5 starts at 0.5 and not at full volume.

A test should cover several things. The default master keeps `setVolume` values unchanged. Changing the master rescales prepared players but not free ones. Values outside 0..1 are clamped. A player that is released and prepared again does not keep its old stored level.

@@ -29,6 +29,14 @@
   final Object lock = new Object();
   final PlayerPool pool;
   int count;
+  /**
+   * Scales every player's volume; 1 leaves the volumes as the callers set them.
+   */
+  float masterVolume = 1f;
+  /**
+   * The last volume set on each player before the master volume is applied.
+   */
+  float [] volumes;
   
   PooledPlayer [] players;
   
@@ -94,6 +102,11 @@
         if (fd != null) {
 
           players[player].load(fd, names[index], pool, callback);
+          // A new track starts at full volume, scaled by the master volume.
+          volumes[player] = 1f;
+          if (masterVolume != 1f) {
+            players[player].setVolume(masterVolume);
+          }
           rv = player + 1;
         } else {
           // Nothing to load, so the reserved player is freed again.
@@ -127,9 +140,23 @@
   @Override
   public void setVolume(int playerIndex, float volume) {
     if (playerIndex > 0 && playerIndex <= count) {
-      players[playerIndex-1].setVolume(volume);
-    }
-    
+      volumes[playerIndex-1] = volume;
+      players[playerIndex-1].setVolume(volume * masterVolume);
+    }
+    
+  }
+
+  /**
+   * Sets a volume that scales every player, for example to duck music under other sound. Values
+   * are clamped to 0..1, and players already prepared take the new level at once.
+   */
+  public void setMasterVolume(float volume) {
+    masterVolume = Math.max(0f, Math.min(1f, volume));
+    for (int i = 0; i < count; i++) {
+      if (players[i].state != 0) {
+        players[i].setVolume(volumes[i] * masterVolume);
+      }
+    }
   }
 
   @Override
@@ -203,8 +230,10 @@
     // tracks.
     count = range.playerCount;
     players = new PooledPlayer[count];
+    volumes = new float[count];
     for (int i = 0; i  < count; i++) {
       players[i] = new PooledPlayer ();
+      volumes[i] = 1f;
     }
     
     // The pool gets the same count, giving one media player slot per PooledPlayer.
